The sport type items and the device grid icons can only be read as whole lists, so a screen that needs one entry must know its position. That ties callers to the list order, and reordering would silently show the wrong sport. Let callers get the plan item or the grid icon for a given sport type directly, with a clear result when that type has no entry. The existing lists must stay as they are.

The repository offers `deviceTypeItems` and `deviceIcons` only as complete lists. A caller that wants the entry for one sport type has to index into the list or search it on its own. The comment in `deviceTypeItems` even makes position part of the contract, because it says that index i refers to the same sport type in both lists. `SportHomeFragment` relies on this kind of access: it reads `deviceIcons[it]` once for `unSelectedIcon` and once for `freeIcon`. The position is a weak key, since nothing in the type system links it to an `FSSportType`.

Every plan item is already built with a `type` taken from `FSSportType`, and the grid items carry the same value as `deviceType`. The stable key therefore exists, and only the lookup is missing. I add `deviceTypeItem(sportType)` and `deviceIcon(sportType)`, each of which searches its own list for the entry whose value equals `sportType.value`. The parameter is an `FSSportType` instead of the raw value, so a caller cannot pass a list index by mistake. I considered turning the lists into maps keyed by type, but callers index them and assign them as lists today, so that would break them. A separate table of positions per type would only be one more order to keep in step.

A concrete case is the elliptical machine. Today a caller writes `deviceTypeItems[1]` and gets the item with `R.string.elliptic_machine`, because the treadmill comes first. If someone later put another sport at the front, the same expression would return the treadmill item, with no compile error and no exception. With the new lookup, `deviceTypeItem(FSSportType.ELLIPTICAL)` returns the `R.string.elliptic_machine` item in both situations. Likewise, `deviceIcon(FSSportType.ELLIPTICAL)` returns the grid item whose `deviceType` is `FSSportType.ELLIPTICAL.value`, wherever it stands in the list.

`FSSportType` may define values that these lists do not contain, which still has to be checked. For such a type both functions return null, and the nullable return type makes the caller decide what to show. I prefer that to an exception, because a missing icon is probably something a screen can handle, and to a default entry, because that would again show the wrong sport. Each lookup reads the getter and so builds a fresh list. That is the same cost as indexing today, and it means that a caller changing a returned item does not affect later results. Someone who needs several icons can still read the list once.

Both list getters keep their contents and order, so existing callers get what they get now. I extend the comment about matching indexes so that it points to the lookup by type. A test should go through every entry of both lists and check that the lookup for its sport type returns an entry with the same type value and the same title resource. If `FSSportType` does have a value without an entry, the test should also pin the null result for it.

@@ -82,11 +82,20 @@
     }
 
     /**
+     * Returns the plan item of a single sport type, so a caller that knows the type does not
+     * depend on its position in deviceTypeItems. The result is null if the list has no entry for
+     * that type.
+     */
+    fun deviceTypeItem(sportType: FSSportType): FSCustomerPlanItemData? =
+        deviceTypeItems.firstOrNull { it.type == sportType.value }
+
+    /**
      * 获取本地化的运动类型
      */
     val deviceTypeItems: List<FSCustomerPlanItemData> get() {
         // The getter builds a new list on each read. Its type order matches deviceIcons, so index
-        // i refers to the same sport type in both lists.
+        // i refers to the same sport type in both lists. To find the entry of a known sport type,
+        // use deviceTypeItem or deviceIcon instead of an index.
         return listOf(
             FSCustomerPlanItemData(R.string.treadmill, type = FSSportType.TREAD.value),
             FSCustomerPlanItemData(R.string.elliptic_machine, type = FSSportType.ELLIPTICAL.value),
@@ -97,6 +106,14 @@
             )
 
     }
+
+    /**
+     * Returns the grid item of a single sport type, independent of its position in deviceIcons.
+     * The result is null if the list has no entry for that type. Each call builds the list again,
+     * so a caller that needs several items should read deviceIcons once.
+     */
+    fun deviceIcon(sportType: FSSportType): FSDeviceGridItem? =
+        deviceIcons.firstOrNull { it.deviceType == sportType.value }
 
     val deviceIcons: List<FSDeviceGridItem> get() {
         // For every entry, unSelectedIconId and hasDeviceUnSelectedIconId point to the same
